The detail screen always shows course 0: every saved collect/like flag and every course request uses that id, whatever row was tapped. The screen should accept the course to show from the starting intent as a `course_id` extra. Launches without the extra should keep the current behaviour.

At the moment `courseId` is a field set to 0 and never changed afterwards. It is the suffix of the preference keys written on each tap (`course_follow_`, `course_collect_`, `course_thumbup_`). It is also the id passed to `restfulStartCourseCollect`, `restfulStartCourseThumbup` and the follow calls. Every teacher or course row that opens this activity therefore ends up saving and sending state for course 0. The only launcher I know of builds a plain Intent for this class, so nothing tells the screen which course it is for.

The natural fix is to read the id from the starting Intent. I will add a public constant holding the extra's name so callers do not have to repeat a bare string. I considered adding a static factory that builds the Intent. That would mean another import and a second way to start the screen, so the constant is enough. I read the id in `onCreate`, right after `context` is set and before `initView` and `initData`. That way anything in `initData` already sees the chosen course. The click runnables read the field when they run, so they pick it up too.

The default matters. When a caller passes nothing, `getIntExtra` returns 0, which is exactly today's value. The existing launch from the fragment and the test that opens the first row therefore still work on course 0 and write the same keys as now. A negative id would make keys like `course_collect_-3` and send a meaningless request, so I keep 0 in that case. A test should check three cases:
- no extra gives 0
- a positive extra is used for both the stored key and the SDK call
- a negative extra falls back to 0

Examples:
- No extra: under both the current and the new code, a collect tap stores `course_collect_0` and calls `restfulStartCourseCollect(0)`.
- Extra 7: the current code still stores `course_collect_0`; the new code stores `course_collect_7` and sends id 7.
- Extra -3: the new code stays on 0.

The comment on `courseId`, which says it starts at 0, has to be updated to describe where the value now comes from.

@@ -55,8 +55,13 @@
 	
 	private Context context;
 	/**
-	 * Starts at 0. It is the suffix of every preference key, such as course_collect_0, and the id
-	 * sent with every SDK request.
+	 * Intent extra that names the course to show. Callers that leave it out get course 0.
+	 */
+	public static final String EXTRA_COURSE_ID = "course_id";
+	/**
+	 * Taken from EXTRA_COURSE_ID in onCreate, or 0 when the extra is missing or negative. It is the
+	 * suffix of every preference key, such as course_collect_0, and the id sent with every SDK
+	 * request.
 	 */
 	private int courseId = 0;
 	/**
@@ -79,6 +84,11 @@
 		initSystemBar(R.color.anx_title_view_bg);
 		// Kept for the toasts in onClick, which run after onCreate has returned.
 		context = this;
+		// Read before initView and initData so everything after sees the chosen course.
+		int requestedId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+		if (requestedId >= 0) {
+			courseId = requestedId;
+		}
 		initView();
 		initData();
 	}
